The code that builds the live match rows spells out the same few steps by hand for every host/guest pair: make a bean, turn both scores into strings, set them, add the bean. The team statistics part does this for nine numbered beans and only lists them in order at the end, so a row's position and its content sit far apart and a mixed-up number would be easy to miss. Please remove that repetition across total, section, statistic and best-player rows. Row order, row count, strings and player labels must stay exactly as they are.

Every row these methods produce is the same small thing: a LiveTeamScoreBean with a host score and a guest score, both held as strings. The present code writes that out each time. It creates a bean, calls setHostScore with a value joined to an empty string, calls setGuestScore in the same way, and adds the bean to dataList. The overall row does it, the section loop does a variant of it, and the statistics and best-player methods repeat it row after row.

The statistics method is where this hurts most. It declares liveTeamScoreBean1 to liveTeamScoreBean9, fills each one, and then adds all nine in a separate run of statements. What index 4 of the result means can only be learned by finding the fifth add, noting the number in the variable name, and going back to where that bean is filled with steal. The order is the contract of the result, yet it is stated away from the values it governs.

Numbered names also make a slip cheap. If someone copies the block for nutcap to make another row and forgets to change one digit, the code compiles and one row silently overwrites a side of another. Nothing in the present lines is wrong in that way, since each number matches its getter, so this is a matter of clarity and not a bug fix. The output has to stay identical.

The cure is one private static method, createRow, that takes the host value and the guest value and returns a filled bean. Each statistic then becomes a single statement that adds a row made from a host getter and the matching guest getter. The sequence of statements is then the sequence of rows, and the numbered locals have no reason to exist.

For the parameter type I choose Object. The callers pass two sorts of value: getter results that the present code joins with an empty string, which are probably ints and doubles, and section entries that are already strings. Separate overloads for int, double and String would bring back a smaller form of the same repetition, and they would tie this class to the exact getter types in the bean.

Passing through Object must not change any text, so I check the conversion. Joining an int to an empty string gives its decimal digits, and joining the boxed Integer gives the same digits. Double and Float behave alike, because their toString matches primitive concatenation. A null reference becomes the text "null" either way. A string that is already built comes out equal to itself. I keep the concatenation inside createRow so this equality is plain to a reader.

Take a rebound value of 41 for the host and 38 for the guest. Today liveTeamScoreBean3 receives "41" and "38" and is added third. With the helper, createRow gets 41 and 38, returns a bean holding "41" and "38", and that bean is the third one added, because the format-dependent branch has put in two rows before it. The list has the same bean content at index 2.

The branch on match format deserves care, because it decides what the first two rows mean. For format 3 they are the one-point rate and then the two-shoot rate; otherwise they are the two-shoot rate and then the three-shoot rate. I let each arm add its own two rows directly. Both arms add exactly two, so whatever follows begins at index 2 in either case and the total stays nine. The condition itself is untouched.

In the section loop the ternary that shows an empty entry as "0" stays with the caller and does not move into createRow. If the helper replaced empty values, it would apply a rule about section strings to rates and best-player figures, where no such rule exists today. So for a section where splitHost[i] is empty and splitGuest[i] is "9", the loop still works out "0" and "9" first, and createRow only stores them. The row reads "0" against "9" before and after.

The indexing in that loop also stays as it is. Both arrays are still read on every pass with the same i, so input that works today works the same way, and input that fails on an index today still fails there. Making the section handling more forgiving would be a change in behaviour, which does not belong in a clean-up that promises identical results.

The best-player rows need a little more than two scores, since they also carry setHostName and setGuestName. I let createRow supply the scores there and leave the two name calls on the returned bean. A wider helper with four arguments would mix names and scores in one call, and the other rows have no names to give it. Leaving names out also means they remain unset on total, section and statistic rows, as now. The label expressions, including the empty label for an empty name, are carried over unchanged.

Adding a two-argument constructor to LiveTeamScoreBean is the other obvious route. I decide against it: the bean lives in the dto package and may be filled by a JSON mapper that wants its no-argument constructor, which I would have to check first. A table of getters walked by a loop would be shorter still, but it would hide nine plain facts behind an extra structure. A private method keeps the matter inside this class.

A few comments need attention. The class comment speaks of the three static methods, which stops being accurate once a fourth, private one exists, so it should say public. The remark about turning numbers into strings belongs beside the conversion in createRow. The note on the positional contract should sit with the adds it describes and say that the first two rows come from the branch above. LiveDataFragment passes each of the three results to addAll, so the public signatures and the list type stay as they are.

A test worth having gives the host and guest a different value for every statistic and checks all nine rows on both sides, once with format 3 and once with another format. That pins order, pairing and text together, and would catch a swapped argument, the one mistake createRow could invite. A second case should cover a section with an empty entry, and a third a best player with an empty name, expecting an empty label and the score still present.

@@ -3,7 +3,7 @@
  * per row with both sides held as strings. getTeamScoreList builds a total row followed by one row
  * per section, taken from comma-separated section scores. getAnalysisData builds nine fixed team
  * statistic rows, and getBestInfo builds three best-player rows that also carry names. The three
- * static methods are independent, keep no state and each returns a new list; only getTeamScoreList
+ * public methods are independent, keep no state and each returns a new list; only getTeamScoreList
  * writes back into the bean it is given.
  */
 package com.ixvitro.basketball.util;
@@ -25,12 +25,8 @@
         // non-null.
         LiveTeamInfoBean.EventMatchScoreBean eventMatchScore = data.getEventMatchScore();
         dataList.clear();
-        // The first row always holds the overall scores; numeric values become strings through
-        // concatenation with "".
-        LiveTeamScoreBean liveTeamScoreBean = new LiveTeamScoreBean();
-        liveTeamScoreBean.setHostScore(eventMatchScore.getHostScore() + "");
-        liveTeamScoreBean.setGuestScore(eventMatchScore.getGuestScore() + "");
-        dataList.add(liveTeamScoreBean);
+        // The first row always holds the overall scores.
+        dataList.add(createRow(eventMatchScore.getHostScore(), eventMatchScore.getGuestScore()));
 
 
         // Section scores arrive as comma-separated strings, one entry per section. String.split
@@ -53,11 +49,9 @@
         }
         // The host entry count drives the loop, one row per section.
         for (int i = 0; i < splitHost.length; i++) {
-            LiveTeamScoreBean liveTeam = new LiveTeamScoreBean();
             // Empty entries, such as the middle one in "12,,8", are shown as "0".
-            liveTeam.setHostScore(splitHost[i].equals("")?"0":splitHost[i]);
-            liveTeam.setGuestScore(splitGuest[i].equals("")?"0":splitGuest[i]);
-            dataList.add(liveTeam);
+            dataList.add(createRow(splitHost[i].equals("") ? "0" : splitHost[i],
+                    splitGuest[i].equals("") ? "0" : splitGuest[i]));
         }
         // A list holding only the total row means no section rows were produced; an empty list is
         // returned instead of a lone total.
@@ -77,65 +71,29 @@
         // are used without checks.
         LiveTeamInfoBean.HostStaticBean hostStatic = data.getHostStatic();
         LiveTeamInfoBean.GuestStaticBean guestStatic = data.getGuestStatic();
-        LiveTeamScoreBean liveTeamScoreBean1 = new LiveTeamScoreBean();
-        LiveTeamScoreBean liveTeamScoreBean2 = new LiveTeamScoreBean();
         // Match format 3 fills the first two rows with one-point rate and two-shoot rate; every
         // other format uses two-shoot rate and three-shoot rate. The meaning of rows one and two
         // therefore depends on the format, while the row count stays nine.
         if (data.getEventMatchData().getMatchFormat()==3){
-            liveTeamScoreBean1.setHostScore(hostStatic.getOnepointRate() + "");
-            liveTeamScoreBean1.setGuestScore(guestStatic.getOnepointRate() + "");
-            liveTeamScoreBean2.setHostScore(hostStatic.getTwoShootRate() + "");
-            liveTeamScoreBean2.setGuestScore(guestStatic.getTwoShootRate() + "");
+            dataList.add(createRow(hostStatic.getOnepointRate(), guestStatic.getOnepointRate()));
+            dataList.add(createRow(hostStatic.getTwoShootRate(), guestStatic.getTwoShootRate()));
         }else {
-            liveTeamScoreBean1.setHostScore(hostStatic.getTwoShootRate() + "");
-            liveTeamScoreBean1.setGuestScore(guestStatic.getTwoShootRate() + "");
-            liveTeamScoreBean2.setHostScore(hostStatic.getThreeShootRate() + "");
-            liveTeamScoreBean2.setGuestScore(guestStatic.getThreeShootRate() + "");
+            dataList.add(createRow(hostStatic.getTwoShootRate(), guestStatic.getTwoShootRate()));
+            dataList.add(createRow(hostStatic.getThreeShootRate(), guestStatic.getThreeShootRate()));
         }
 
 
         // Rows three to nine are the same for every format: rebound, assists, steal, nutcap, shot,
         // error and foul.
-        LiveTeamScoreBean liveTeamScoreBean3 = new LiveTeamScoreBean();
-        liveTeamScoreBean3.setHostScore(hostStatic.getRebound() + "");
-        liveTeamScoreBean3.setGuestScore(guestStatic.getRebound() + "");
-
-        LiveTeamScoreBean liveTeamScoreBean4 = new LiveTeamScoreBean();
-        liveTeamScoreBean4.setHostScore(hostStatic.getAssists() + "");
-        liveTeamScoreBean4.setGuestScore(guestStatic.getAssists() + "");
-
-        LiveTeamScoreBean liveTeamScoreBean5 = new LiveTeamScoreBean();
-        liveTeamScoreBean5.setHostScore(hostStatic.getSteal() + "");
-        liveTeamScoreBean5.setGuestScore(guestStatic.getSteal() + "");
-
-        LiveTeamScoreBean liveTeamScoreBean6 = new LiveTeamScoreBean();
-        liveTeamScoreBean6.setHostScore(hostStatic.getNutcap() + "");
-        liveTeamScoreBean6.setGuestScore(guestStatic.getNutcap() + "");
-
-        LiveTeamScoreBean liveTeamScoreBean7 = new LiveTeamScoreBean();
-        liveTeamScoreBean7.setHostScore(hostStatic.getShot() + "");
-        liveTeamScoreBean7.setGuestScore(guestStatic.getShot() + "");
-
-        LiveTeamScoreBean liveTeamScoreBean8 = new LiveTeamScoreBean();
-        liveTeamScoreBean8.setHostScore(hostStatic.getError() + "");
-        liveTeamScoreBean8.setGuestScore(guestStatic.getError() + "");
-
-        LiveTeamScoreBean liveTeamScoreBean9 = new LiveTeamScoreBean();
-        liveTeamScoreBean9.setHostScore(hostStatic.getFoul() + "");
-        liveTeamScoreBean9.setGuestScore(guestStatic.getFoul() + "");
-
         // The order of these adds is the positional contract of the result: indexes 0 and 1 hold
-        // the format-dependent rates, and indexes 2 to 8 follow the order built above.
-        dataList.add(liveTeamScoreBean1);
-        dataList.add(liveTeamScoreBean2);
-        dataList.add(liveTeamScoreBean3);
-        dataList.add(liveTeamScoreBean4);
-        dataList.add(liveTeamScoreBean5);
-        dataList.add(liveTeamScoreBean6);
-        dataList.add(liveTeamScoreBean7);
-        dataList.add(liveTeamScoreBean8);
-        dataList.add(liveTeamScoreBean9);
+        // the format-dependent rates added above, and indexes 2 to 8 hold the rows added here.
+        dataList.add(createRow(hostStatic.getRebound(), guestStatic.getRebound()));
+        dataList.add(createRow(hostStatic.getAssists(), guestStatic.getAssists()));
+        dataList.add(createRow(hostStatic.getSteal(), guestStatic.getSteal()));
+        dataList.add(createRow(hostStatic.getNutcap(), guestStatic.getNutcap()));
+        dataList.add(createRow(hostStatic.getShot(), guestStatic.getShot()));
+        dataList.add(createRow(hostStatic.getError(), guestStatic.getError()));
+        dataList.add(createRow(hostStatic.getFoul(), guestStatic.getFoul()));
 
         return dataList;
     }
@@ -150,26 +108,20 @@
         LiveTeamInfoBean.HostBestBean hostBest = data.getHostBest();
         LiveTeamInfoBean.GuestBestBean guestBest = data.getGuestBest();
 
-        LiveTeamScoreBean teamScoreBean1 = new LiveTeamScoreBean();
+        LiveTeamScoreBean teamScoreBean1 = createRow(hostBest.getScoreBest(), guestBest.getScoreBest());
         // A side's label joins the player name to the play number with "#", so name "X" and play
         // number 7 give "X#7". When StringUtil.isEmpty reports the name empty, the label is ""
         // while the score is still filled in.
         teamScoreBean1.setHostName(StringUtil.isEmpty(hostBest.getScoreName()) ? "" : hostBest.getScoreName() + "#" + hostBest.getScorePlayno());
-        teamScoreBean1.setHostScore(hostBest.getScoreBest() + "");
         teamScoreBean1.setGuestName(StringUtil.isEmpty(guestBest.getScoreName()) ? "" : guestBest.getScoreName() + "#" + guestBest.getScorePlayno());
-        teamScoreBean1.setGuestScore(guestBest.getScoreBest() + "");
 
-        LiveTeamScoreBean teamScoreBean2 = new LiveTeamScoreBean();
+        LiveTeamScoreBean teamScoreBean2 = createRow(hostBest.getReboundBest(), guestBest.getReboundBest());
         teamScoreBean2.setHostName(StringUtil.isEmpty(hostBest.getReboundName()) ? "" : hostBest.getReboundName() + "#" + hostBest.getReboundPlayno());
-        teamScoreBean2.setHostScore(hostBest.getReboundBest() + "");
         teamScoreBean2.setGuestName(StringUtil.isEmpty(guestBest.getReboundName()) ? "" : guestBest.getReboundName() + "#" + guestBest.getReboundPlayno());
-        teamScoreBean2.setGuestScore(guestBest.getReboundBest() + "");
 
-        LiveTeamScoreBean teamScoreBean3 = new LiveTeamScoreBean();
+        LiveTeamScoreBean teamScoreBean3 = createRow(hostBest.getAssistsBest(), guestBest.getAssistsBest());
         teamScoreBean3.setHostName(StringUtil.isEmpty(hostBest.getAssistsName()) ? "" : hostBest.getAssistsName() + "#" + hostBest.getAssistsPlayno());
-        teamScoreBean3.setHostScore(hostBest.getAssistsBest() + "");
         teamScoreBean3.setGuestName(StringUtil.isEmpty(guestBest.getAssistsName()) ? "" : guestBest.getAssistsName() + "#" + guestBest.getAssistsPlayno());
-        teamScoreBean3.setGuestScore(guestBest.getAssistsBest() + "");
 
         // The rows are score, rebound and assists, in that order.
         dataList.add(teamScoreBean1);
@@ -178,4 +130,15 @@
 
         return dataList;
     }
+
+    /**
+     * 一行主客队数据
+     */
+    private static LiveTeamScoreBean createRow(Object host, Object guest) {
+        LiveTeamScoreBean row = new LiveTeamScoreBean();
+        // Numeric values become strings through concatenation with "".
+        row.setHostScore(host + "");
+        row.setGuestScore(guest + "");
+        return row;
+    }
 }
